The terms screen gives readers no sign of how long the text is or how far through it they are. Show a thin reading-progress bar that stays visible above the scrolling text and fills as the reader approaches the end, including in right-to-left layouts.

The body column calls rememberScrollState() inline inside verticalScroll, so nothing else on the screen can read the position. verticalScroll draws no scrollbar by itself, so a reader in the middle of the terms cannot tell whether they are near the end. The scroll state already holds what is needed, namely value and maxValue. I therefore hoist it into a local val, scroll, and pass the same object to verticalScroll, which leaves scrolling itself as it is.

The bar goes between the hero and the body column, outside the scrolled content, so it stays in place. It is a 3dp Spacer with VBrand.soft as the track and Lite.ink as the fill. A nested box with a fractional width would also work, but it would read scroll.value during composition and recompose on every scroll step. Reading the value inside drawBehind only triggers a redraw. I read Lite.ink into a val beforehand, so that the colour lookup stays in composition, where the screen's other colours are probably read too. A percentage label would need a new translated string, and the bar needs none.

Two cases need care. When the text fits the viewport, as it may on a large tablet, maxValue is 0 and a plain division gives 0f / 0, which is NaN. Everything is already visible then, so I treat the text as fully read and fill the bar. In a right-to-left layout the fill has to grow from the right edge, and drawRect does not mirror itself, so I compute the left offset from layoutDirection. The body viewport also becomes 3dp shorter, which seems an acceptable cost.

Take a bar 1080 px wide with maxValue 4000 and value 1000. Today the screen shows nothing about that position. With the bar, 270 px are filled, starting at 0 in a left-to-right layout and at 810 in a right-to-left one. At value 4000 all 1080 px are filled, and with maxValue 0 the bar is full from the start. A test should pin down the empty bar at the top, the full bar at the end, the content that fits without scrolling, and the right-to-left offset.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torrerio.app.feature.onboarding.ui.VBrand
@@ -42,12 +45,28 @@
             tr("terms_effective"),
             onBack = onBack,
         )
+        val scroll = rememberScrollState()
+        val progressColor = Lite.ink
+        // Reading progress. The scroll position is read only while drawing, so scrolling redraws
+        // this bar without recomposing the screen. Text that fits without scrolling counts as read.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(VBrand.soft)
+                .drawBehind {
+                    val read = if (scroll.maxValue == 0) 1f else scroll.value.toFloat() / scroll.maxValue
+                    val filled = size.width * read
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                    drawRect(progressColor, topLeft = Offset(left, 0f), size = size.copy(width = filled))
+                }
+        )
         // Padding comes after verticalScroll, so it is applied inside the scrolled content and
         // moves with it rather than framing the viewport.
         Column(
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scroll)
                 .readable()
                 .padding(horizontal = 20.dp, vertical = 18.dp)
         ) {
